The text for deleting a search record repeats the whole saved query, however long, so a pasted paragraph swamps the words that say what the action does. Show at most 30 characters of the query, ending in an ellipsis when cut; shorter queries stay unchanged.

In kind 0 the text passed to `z0.b2_2.b` is put together from two fixed literals with `PlayCountEntity.query` between them. The first literal says "delete" and the second says that the thing deleted is a search record. The query goes in exactly as stored, with no limit here on its length. Because the closing words come after it, a very long query pushes them far away from the opening verb, and the text stops being a short description of an action.

I want to bound only the part that varies. Cutting the finished string would be simpler, but it would drop the closing literal first, and that is the half that says what is being deleted. Shortening the stored field is also wrong, since the entity probably serves to repeat the search as well. So the query is shortened on its way into the text, in a small private helper beside the constructor, and the payload itself is only read.

The limit is 30 code points including the ellipsis, so the result never exceeds it. With the query "jazz" the text is the same before and after. With forty letters "a", the present lines place all forty between the literals; the new ones place twenty-nine followed by an ellipsis. I count code points instead of chars because a query can hold emoji, and a cut by char index could split a surrogate pair and leave a broken symbol. A null query is handed on untouched, so whatever `q.f0_2.k` does with it today still happens.

One consequence is that two long queries sharing their first twenty-nine characters get the same text. I accept that, as the text describes an action and does not identify the record. A test should pin a query of exactly 30 characters staying whole, one of 31 becoming 29 plus the ellipsis, and an emoji sitting on the cut surviving intact or being left out entirely, with both literals present each time.

@@ -42,6 +42,20 @@
     public ComposeLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Shortens a search query for the text of kind 0. A query of up to 30 code points is returned
+     * as is; a longer one is cut so that it has 30 code points with the closing ellipsis. Counting
+     * code points keeps the cut from splitting a surrogate pair.
+     */
+    private static String shortenQuery(String query) {
+        int maxCodePoints = 30;
+        if (query == null || query.codePointCount(0, query.length()) <= maxCodePoints) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, maxCodePoints - 1);
+        return query.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -70,8 +84,9 @@
                 // returns false the body is skipped and R is called instead.
                 if (composer.O(flags & 1, (flags & 3) != 2 ? true : flag)) {
                     // Only the query field of the payload varies this text; the literals on either
-                    // side are fixed.
-                    z0.b2_2.b(tg.h_2.i(), q.f0_2.k("\u5220\u9664", ((PlayCountEntity) payloadValue).query, "\u7684\u641c\u7d22\u8bb0\u5f55"), null, 0L, composer, 0, 12);
+                    // side are fixed. A long query is shortened so that they stay close together.
+                    String shownQuery = shortenQuery(((PlayCountEntity) payloadValue).query);
+                    z0.b2_2.b(tg.h_2.i(), q.f0_2.k("\u5220\u9664", shownQuery, "\u7684\u641c\u7d22\u8bb0\u5f55"), null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
                 }
